On the event detail screen, tapping the track frame gives no sign that anything is happening while the trajectory file downloads. If the download fails, nothing is said at all, and there is no way to stop it. It also outlives the screen, so the track can open after the user has left or moved on to another screen.

Show the download's progress on the track frame, report failure and allow a retry, and let the user stop a running download after confirming. Leaving the screen for good should end the download, and a finished track should open by itself only while this screen is in front.

The tap handler on `frameShowTrack` reads `trajectory_file`, returns when it is empty, and otherwise calls `download`. From there everything rests on the `FileDownloadListener`, and only one of its callbacks does any work: `completed` calls `gotoTrackActivity(file)`. The bodies of `progress`, `connected`, `paused`, `error` and `warn` are all empty. A user on a slow network taps the frame and sees nothing until another screen suddenly appears, or sees nothing for good if the request fails.

The second problem is ownership. The task is created and started in a single call chain, and no reference to it is kept, so nothing in the activity can pause it later. The listener is an anonymous object inside the activity, which means it also keeps the activity reachable while the transfer runs. When `completed` arrives it starts the track screen unconditionally, even if this screen has been closed or lies behind the sign-up form.

So I need three things: a reference to the running task, a place to show its state, and a rule for when the result may open by itself. I keep the task in `trackTask`, which is non-null exactly while a download is running as far as this screen is concerned. Every callback that acts first compares its `task` argument with that field. This matters because a stopped task may still deliver `paused` after a new one has started, and that late callback must not overwrite the new task's caption.

For the display I want something tied to the track frame rather than a toast or a modal dialog. A toast disappears long before a large file arrives, and a modal dialog would block reading the event and signing up, neither of which depends on the track. The frame is already a `FrameLayout`, so a small caption can sit along its bottom edge without any layout change. I build it in code the first time there is something to say. Because the caption is not clickable, taps on it still reach the frame's own listener.

The caption covers each stage. It says that the download is being prepared, then shows progress, and at the end it says that the download was stopped, failed, or finished and can be viewed. Passing null to `showTrackCaption` hides it, and an event whose track nobody taps never gets the extra view. `gotoTrackActivity` hides the caption as well, since once the track opens there is nothing left to report.

Progress needs some care with numbers. With 1500000 of 2000000 bytes received, the present `progress` body does nothing, while the new one shows 75%. The multiplication by 100 has to be done in `Long`, because 30000000 bytes times 100 is 3000000000, which does not fit in an `Int`. When the server gives no length, the downloader reports a total that is not positive, so a percentage would be meaningless. In that case I show the amount received instead, and 51200 bytes reads as 50KB.

A second tap during a download needs a defined meaning. At present it calls `download` again with the same address, and the library most likely answers through the empty `warn`. Stopping on the second tap would be simple, but an accidental double tap would then cancel what it had just started. I therefore ask for confirmation in a platform `AlertDialog`, with one button to stop and one to carry on. That dialog has to go away as soon as the download ends for any reason, so `endTrackDownload` clears the task and dismisses the dialog together.

Failure gets both a caption and a short toast. The caption stays on the frame and says that a tap retries, which works because `trackTask` is null again and the tap goes back to `download`. The toast is there because the frame may be scrolled out of sight when the error arrives. I show it only while the screen is in front, so it does not appear over an unrelated screen.

Take an error that arrives at 40% as a second example. Today the empty `error` body leaves the screen exactly as it was before the tap, and the user cannot tell a failed transfer from a slow one. With the new code the 40% caption is replaced by the failure text, any open question about stopping is dismissed, and the next tap starts a fresh task. Whether that task continues from the bytes already received is up to the library, which probably does so. Because `connected` also updates the caption with its `soFarBytes`, a resumed transfer does not have to begin by showing zero.

For the automatic opening I use a plain flag, `isInFront`, set in `onResume` and cleared in `onPause`. If `completed` arrives while the flag is set and the activity is not finishing, the track opens as it does now. Otherwise the caption says that the file is ready and a tap shows it. I considered opening it automatically on the next `onResume`, but a user returning from sign-up or from another app minutes later would be thrown into a screen they no longer expect.

Leaving for good is handled in `onDestroy`, which stops the task before calling the superclass. Pausing in `onPause` would be too eager, because a user who fills in the sign-up form or answers a message should still find the track ready afterwards. The cost is that a recreation of the activity, for example on rotation if the manifest allows it, also ends the download and needs another tap. I accept that, since the old instance's views and listener are useless by then anyway.

There is also the reload case. `initData` may run again with a different event, and a caption or a running task for the previous trajectory would then be wrong. `bindTrack` remembers the `trajectory_file` it last bound and, when the value differs, stops the old task and hides the caption. When the value is the same it leaves a running download alone. The frame is still shown only for a non-empty value, and the tap still reads `model` at click time.

Callers are not affected. The event list opens this activity with a bundle and the demo screen refers to its class, and neither touches the track. Apart from the `onPause` and `onDestroy` overrides, all the new members are private, and `download` keeps its signature and its target path. A user will notice the caption, the toast, the question on a second tap, and a track that no longer opens over another screen.

A test should drive the listener with a fake task and pin down a few results. Progress with a known total gives a percentage, a total of -1 gives kilobytes, and an error leaves the frame ready for another attempt. Completion while paused must start no activity and must leave the ready caption, while completion in front must start `ActiveTrackActivity`. Two more cases are worth having: a `paused` callback from a stopped task must not change the caption of a newer one, and destroying the activity must pause the running task.

@@ -4,17 +4,23 @@
  * and it must be set before initView calls initActive to post it. On a SUCCESS reply, onSuccess
  * stores the parsed event in model and calls initData, which binds the views and builds the ticket
  * and share dialogs. Choosing a ticket opens SignupActivity for a result, and a successful result
- * closes this screen. Tapping the track frame downloads the trajectory file if needed, then hands
- * it to ActiveTrackActivity.
+ * closes this screen. Tapping the track frame downloads the trajectory file if needed, with a
+ * caption on the frame reporting progress, failure or completion, then hands it to
+ * ActiveTrackActivity. Tapping again during the download offers to stop it, and destroying the
+ * screen stops it too.
  */
 package com.belsara.klubrun.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +82,33 @@
     var id = ""
     var price_info_item = ""
 
+    /**
+     * The running track download, or null when none is running. Listener callbacks compare their
+     * task with this field, so late callbacks of a stopped task are ignored.
+     */
+    private var trackTask: BaseDownloadTask? = null
+
+    /**
+     * The trajectory_file value last bound to the track frame; a different value after a reload
+     * ends the download of the previous one.
+     */
+    private var trackUrl: String? = null
+
+    /**
+     * Caption at the bottom of the track frame, created the first time there is something to show.
+     */
+    private var trackCaption: TextView? = null
+
+    /**
+     * The question asked when the frame is tapped during a download; it never outlives trackTask.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause. A finished track opens by itself only while this is set.
+     */
+    private var isInFront = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_active_detail
     }
@@ -90,6 +123,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Hides the ticket picker on return, for example from SignupActivity.
         if (::ticketDialog.isInitialized) {
             ticketDialog.dismiss()
@@ -106,6 +140,23 @@
         if (requestCode == 4676 && resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * A running track download goes on while another screen is in front; only its automatic
+     * opening is held back.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Nobody is left to look at the track, so the download ends together with the screen.
+     */
+    override fun onDestroy() {
+        stopTrackDownload(null)
+        super.onDestroy()
     }
 
     override fun clear() {
@@ -125,26 +176,7 @@
             findViewById<TextView>(R.id.textEndTime).text = model?.end_at
             findViewById<TextView>(R.id.textLocation).text = model?.address
 
-            // The track frame is visible only when trajectory_file is non-empty; the click handler
-            // rechecks, because it reads model at click time rather than at bind time.
-            if (TextUtils.isNotEmpty(model?.trajectory_file)) {
-                findViewById<FrameLayout>(R.id.frameShowTrack).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayout>(R.id.frameShowTrack).visibility = View.GONE
-            }
-
-            findViewById<FrameLayout>(R.id.frameShowTrack).setOnClickListener {
-
-                val filename = model?.trajectory_file ?: ""
-
-                if (TextUtils.isEmpty(filename)) {
-                    return@setOnClickListener
-                }
-
-                // The trajectory_file value itself is used as the download URL.
-                download(filename)
-
-            }
+            bindTrack()
 
             // Relative image paths are resolved against RiceHttpK.base_url through
             // TextUtils.getImgUrl.
@@ -363,7 +395,137 @@
         }
     }
 
+    /**
+     * Shows the track frame only when trajectory_file is non-empty and wires its click. A download
+     * that belongs to an earlier trajectory_file is stopped; one for the same file goes on.
+     */
+    private fun bindTrack() {
+        val frameShowTrack = findViewById<FrameLayout>(R.id.frameShowTrack)
+        val trajectoryFile: String? = model?.trajectory_file
+
+        if (trajectoryFile != trackUrl) {
+            stopTrackDownload(null)
+            trackUrl = trajectoryFile
+        }
+
+        if (TextUtils.isNotEmpty(trajectoryFile)) {
+            frameShowTrack.visibility = View.VISIBLE
+        } else {
+            frameShowTrack.visibility = View.GONE
+        }
+
+        frameShowTrack.setOnClickListener {
+            onTrackClick()
+        }
+    }
+
+    /**
+     * Rechecks trajectory_file, because it reads model at click time rather than at bind time.
+     */
+    private fun onTrackClick() {
+        val filename = model?.trajectory_file ?: ""
+
+        if (TextUtils.isEmpty(filename)) {
+            return
+        }
+
+        // A second tap must not start the same download again, nor stop it by accident.
+        if (trackTask != null) {
+            askStopDownload()
+            return
+        }
+
+        // The trajectory_file value itself is used as the download URL.
+        download(filename)
+    }
+
+    private fun askStopDownload() {
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+
+        stopDialog = AlertDialog.Builder(this)
+            .setMessage("轨迹正在下载，是否停止？")
+            .setPositiveButton("停止下载") { _, _ -> stopTrackDownload("已停止下载，点击继续") }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    /**
+     * Pauses the running task, if any, and leaves the given caption on the frame.
+     */
+    private fun stopTrackDownload(caption: String?) {
+        val task = trackTask
+        // trackTask is cleared before pausing, so the paused callback of this task is ignored.
+        endTrackDownload(caption)
+        task?.pause()
+    }
+
+    /**
+     * Common end of every download, whether completed, failed or stopped. The next tap on the
+     * frame then calls download again.
+     */
+    private fun endTrackDownload(caption: String?) {
+        trackTask = null
+        stopDialog?.dismiss()
+        stopDialog = null
+        showTrackCaption(caption)
+    }
+
+    /**
+     * Shows text at the bottom of the track frame; null hides the caption.
+     */
+    private fun showTrackCaption(text: String?) {
+        if (text == null) {
+            trackCaption?.visibility = View.GONE
+            return
+        }
+
+        val caption = trackCaption ?: createTrackCaption()
+        caption.text = text
+        caption.visibility = View.VISIBLE
+    }
+
+    /**
+     * The caption is not clickable, so taps on it reach the click listener of the frame.
+     */
+    private fun createTrackCaption(): TextView {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+
+        val caption = TextView(this)
+        caption.textSize = 12f
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        caption.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(R.id.frameShowTrack).addView(caption, params)
+
+        trackCaption = caption
+        return caption
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the amount received so far.
+     */
+    private fun getProgressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes > 0) {
+            // Long arithmetic, since bytes * 100 exceeds Int for files above about 21 MB.
+            val percent = soFarBytes * 100L / totalBytes
+            return "正在下载轨迹 ${percent}%"
+        }
+        return "正在下载轨迹 ${soFarBytes / 1024}KB"
+    }
+
     private fun gotoTrackActivity(file: File) {
+        // Once the track opens, the caption has nothing left to report.
+        showTrackCaption(null)
+
         val intent = Intent(mContext, ActiveTrackActivity::class.java)
         intent.data = Uri.fromFile(file)
         startActivity(intent)
@@ -386,38 +548,73 @@
         // FileDownloader is set up on every download, before getImpl is used.
         FileDownloader.setup(mContext)
 
-        FileDownloader.getImpl().create(url)
+        val newTask = FileDownloader.getImpl().create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    if (task === trackTask) {
+                        showTrackCaption(getProgressText(soFarBytes, totalBytes))
+                    }
                 }
 
                 // Only completion leads to the track screen, using the file at the path passed to
-                // setPath; the other callbacks do nothing.
+                // setPath. Behind another screen it leaves the caption instead, and a tap on the
+                // frame opens the file later.
                 override fun completed(task: BaseDownloadTask) {
-                    gotoTrackActivity(file)
+                    if (task !== trackTask) {
+                        return
+                    }
+                    endTrackDownload("轨迹已下载，点击查看")
+                    if (isInFront && !isFinishing) {
+                        gotoTrackActivity(file)
+                    }
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {
                 }
 
                 override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                }
-
+                    if (task === trackTask) {
+                        showTrackCaption(getProgressText(soFarBytes, totalBytes))
+                    }
+                }
+
+                // Reached with the current task only when something other than stopTrackDownload
+                // paused it.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    if (task === trackTask) {
+                        endTrackDownload("已停止下载，点击继续")
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    if (task !== trackTask) {
+                        return
+                    }
+                    endTrackDownload("轨迹下载失败，点击重试")
+                    // The frame may be scrolled out of sight, so the failure is also toasted.
+                    if (isInFront) {
+                        ToastUtil.showShort("轨迹下载失败")
+                    }
                 }
 
                 override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
                 }
 
+                // The same file is already being downloaded by another task, so this one won't run.
                 override fun warn(task: BaseDownloadTask) {
-                }
-            }).start()
+                    if (task === trackTask) {
+                        endTrackDownload("文件正在下载中，请稍后重试")
+                    }
+                }
+            })
+
+        // Set before start, so that even the first callback finds its task here.
+        trackTask = newTask
+        showTrackCaption("正在准备下载轨迹…")
+        newTask.start()
     }
 }
